Uploading a file to cloud storage gives the caller no information until it succeeds or fails, and a started upload cannot be stopped. For a large file, such as a backup archive, a screen can neither show how far the transfer has got nor abandon it when the user leaves. Callers should be able to follow an upload as a percentage, from both the callback and the coroutine entry point, and callback users should be able to cancel a running upload. After a cancel, no success or failure may be reported. Existing callers must keep working unchanged.

Today `upload` calls `transferManager.upload(bucket, cosPath, srcPath, null)` and chains `setCosXmlResultListener` directly onto the value it gets back. That value is the transfer task, and it is the only object through which the transfer can be observed or stopped. Because the chain never stores it, and `upload` returns nothing, the task is out of reach for the caller as soon as the upload has started.

The callback interface has the same gap. `UploadListener` has only `onSuccess` and `onFail`, so it can describe only the end of an upload. `BackupHelper` passes a zip file to `upload`, and the activities pass compressed images. The zip file is probably the largest of these, and on a slow connection its user sees nothing until one of the two methods fires.

The COS SDK already offers both missing pieces on the task: a progress listener that receives the completed and total byte counts, and a `cancel` method. The work is therefore mostly about exposing them safely. I keep the task in a local variable, attach a `CosXmlProgressListener` next to the existing result listener, and return a small `UploadHandle` that wraps the task.

I prefer a handle to returning the `COSXMLUploadTask` itself. With the raw task, a caller could replace the result listener that this object has installed, and every activity would depend on SDK types. The handle offers the caller one public operation, `cancel`, and it also gives me a place for the state that decides whether a callback may still be delivered.

That state matters because cancellation races with completion. A user may leave the screen at the moment the SDK reports success. Both result callbacks and `cancel` therefore go through `finish`, which is synchronized and returns true only for the first call. If the result arrives first, `cancel` returns false and the listener gets its outcome as usual. If `cancel` comes first, a later `onSuccess` or `onFail` from the SDK returns early and the listener hears nothing.

I choose silence after a cancel over a special error string. The code that cancels already knows that it did so, and an activity that is closing does not want an error callback touching its views. Silence also means that I do not depend on how the SDK signals a cancelled task, which is probably a failure callback. `cancel` calls `finish` before `task.cancel()`, and the lock is released by then, so even a failure callback delivered synchronously from inside the SDK call is dropped without trouble.

For progress I report a whole percentage instead of raw byte counts, since a progress bar or label needs exactly that. The SDK may call back for every small chunk, so `nextPercent` returns a value only when the percentage has risen. Take a file of 8,000,000 bytes. At 2,000,000 bytes the listener receives 25. At 2,040,000 bytes the integer division gives 25 again, so nothing is sent, and at 2,080,000 bytes it receives 26. Under the present lines, none of these three moments reaches the caller at all.

The requirement that the value rises also covers a retry inside the SDK that reports a smaller completed count than before: the bar waits instead of jumping backwards. A total of 0 would cause a division by zero, so `nextPercent` returns null when `target` is not positive. The result is also limited to the range 0 to 100, in case the completed count ever exceeds the total. The method is synchronized because I cannot assume that the SDK sends all progress callbacks from one thread.

One small window remains. `nextPercent` may have returned a value just before another thread calls `cancel`, and that single progress call can still arrive afterwards. Closing the window would mean holding the lock while calling the caller's code, which invites deadlocks. A stray percentage is harmless compared with a stray result, so I accept it and say so in the comment on `cancel`. The comment on `onProgress` also has to state that 100 means the bytes have been sent, because the access URL is known only when `onSuccess` fires.

Compatibility is simple if the additions stay optional. `onProgress` has an empty default body, so the existing anonymous `UploadListener` objects, which implement only the two outcome methods, still compile. The new return value of `upload` can be ignored by callers that use the call as a statement. The `uploadSuspend` function gets a `progress` parameter with an empty default, so the call `CloudStore.uploadSuspend(file.path)` in `AddGoldViewModel` needs no change and still receives an `UploadResult`.

I name that parameter `progress` and not `onProgress` for a concrete reason. Inside the anonymous listener, a call to `onProgress(percent)` would resolve to the parameter, yet it would read like the listener's own method calling itself forever. The comment above the function also needs correcting, because it says that the coroutine suspends until the listener fires, and the listener will now fire many times before the end. Only success or failure resumes the continuation.

I leave coroutine cancellation out of this work. `uploadSuspend` is built on `suspendCoroutine` from the standard library, which has no hook for cancellation, and adding one would bring a separate coroutine library into this object. The handle is therefore not exposed there, and this also guarantees that nobody can cancel the upload silently and leave the coroutine suspended forever. As a side benefit, `finish` lets only one outcome through, so a duplicate SDK callback could no longer resume the continuation twice.

Tests should pin down the handle's rules first, with a mocked task: the second call to `finish` returns false, `cancel` after a result returns false and does not touch the task, and `nextPercent` skips repeated, falling and zero-total values. A test on a device should then cancel a large upload halfway and confirm that neither outcome method fires. It should also check what the SDK does with parts that have already been sent to the bucket, because I am relying on its `cancel` to clean those up.

@@ -10,9 +10,11 @@
 import com.tencent.cos.xml.CosXmlSimpleService
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
@@ -51,9 +53,51 @@
     data class UploadResult(val isSuccess: Boolean, val url: String = "", val msg: String = "")
 
     /**
-     * Each call builds its own TransferManager on the shared service.
+     * One started upload. It decides which SDK callbacks still reach the UploadListener.
      */
-    fun upload(path: String, listener: UploadListener) {
+    class UploadHandle internal constructor(private val task: COSXMLUploadTask) {
+        private var finished = false
+        private var lastPercent = -1
+
+        /**
+         * Stops the upload. Returns true if it was still running; the listener then gets neither
+         * onSuccess nor onFail, though a progress call already under way may still arrive.
+         * Returns false if the upload had already ended or been cancelled.
+         */
+        fun cancel(): Boolean {
+            if (!finish()) return false
+            task.cancel()
+            return true
+        }
+
+        /**
+         * Marks the upload as ended. Only the first call returns true.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        /**
+         * Converts byte counts to a percentage, or returns null if there is nothing new to report.
+         */
+        @Synchronized
+        internal fun nextPercent(complete: Long, target: Long): Int? {
+            if (finished || target <= 0) return null
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    /**
+     * Each call builds its own TransferManager on the shared service. The returned handle can
+     * cancel the upload and may be ignored.
+     */
+    fun upload(path: String, listener: UploadListener): UploadHandle {
         val transferConfig = TransferConfig.Builder()
             .build()
         //初始化 TransferManager
@@ -67,11 +111,20 @@
         val cosPath = UUID.randomUUID().toString() //对象在存储桶中的位置标识符，即称对象键
         val srcPath: String = path
 
-        transferManager.upload(bucket, cosPath, srcPath, null)
+        val task = transferManager.upload(bucket, cosPath, srcPath, null)
+        val handle = UploadHandle(task)
+        task
+            .setCosXmlProgressListener(object : CosXmlProgressListener {
+                override fun onProgress(complete: Long, target: Long) {
+                    handle.nextPercent(complete, target)?.let { listener.onProgress(it) }
+                }
+            })
+        task
             .setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     L.d("上传成功:${result?.printResult()}")
                     L.d("url:${result?.accessUrl}")
+                    if (!handle.finish()) return
                     // A success callback with no result is reported to the caller as a failure.
                     if (result != null) {
                         listener.onSuccess(result.accessUrl)
@@ -85,6 +138,8 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    // A cancelled upload stays silent, however the SDK reports it.
+                    if (!handle.finish()) return
                     // When both exceptions are present, the client-side error takes priority over
                     // the service error.
                     if(clientException!=null){
@@ -98,15 +153,23 @@
                 }
             })
 
-
+        return handle
     }
 
     /**
-     * Suspends until the listener fires. A failure resumes normally with isSuccess false and the
-     * error text in msg, so callers must check the flag rather than catch exceptions.
+     * Suspends until the upload succeeds or fails. A failure resumes normally with isSuccess false
+     * and the error text in msg, so callers must check the flag rather than catch exceptions.
+     * Meanwhile progress receives the same percentages as UploadListener.onProgress.
      */
-    suspend fun uploadSuspend(path: String): UploadResult = suspendCoroutine { cont ->
+    suspend fun uploadSuspend(
+        path: String,
+        progress: (Int) -> Unit = {}
+    ): UploadResult = suspendCoroutine { cont ->
         this.upload(path, object : UploadListener {
+            override fun onProgress(percent: Int) {
+                progress(percent)
+            }
+
             override fun onSuccess(url: String) {
                 cont.resume(UploadResult(true, url))
             }
@@ -121,5 +184,11 @@
     interface UploadListener {
         fun onSuccess(url: String)
         fun onFail(error: String)
+
+        /**
+         * Called with a rising value from 0 to 100. 100 means that all bytes were sent, while the
+         * upload is complete only once onSuccess is called.
+         */
+        fun onProgress(percent: Int) {}
     }
 }
